The world ranking panel shown after a race tells the player how many others were passed and what the new rank is, but gives nothing to aim for next. The player cannot tell whether the next place is ten points away or ten thousand, which wastes the best moment to invite another race. Under the present text, the panel should also say how many more total points would reach a better rank, and which rank that is. Players already in first place, or very far from any better rank, should see the panel as today. When the panel appears must not change.

The panel is built in init from two numbers, passed and rank. The text label says how many players were passed and gives the new world rank, and that is all the layer knows about the ranking. Everything it shows looks backwards: the race is over, the rank has moved, and the only thing left to do is press the close button. There is no figure in the layer from which a player could work out how far the next place is, so the panel cannot answer the question it naturally raises.

The means to answer it are already at hand in create. It calls RankManager.getRank with the stored total to get after, so the ranking can be asked about a total that is not the current one just as easily. Asking for the current total plus some gain tells me what rank that gain would bring. The distance to the next place is then the smallest gain whose rank number is lower than the present one.

I do not want to reach into how RankManager holds its data. It probably works from some table of totals, and a method there returning the threshold directly might be cheaper, but that would spread a small panel feature over a second class and tie the layer to the table's shape. Searching through getRank needs nothing beyond the call create already makes, and it keeps agreeing with the displayed rank whatever the ranking does internally.

Trying every gain one point at a time would be simple but could take thousands of lookups when the gap is wide. Instead pointsToNext doubles the gain from 1 until the rank improves, then halves the interval between the last gain that did not help and the first that did. With a ceiling of 65536 points, that is at most 17 lookups going up and 15 coming back, which should be acceptable once, while the layer is being created. I still have to check that getRank is a plain lookup without side effects and copes with totals that far above the current one.

Take a total of 5000 with rank 25, and suppose rank 24 starts at 5037. Today the panel shows the passed count and rank 25, and nothing else. With the search, gains of 1, 2, 4, 8, 16 and 32 all still give 25, and 64 gives 24. Halving between 32 and 64 tries 48, 40, 36, 38 and 37, and settles on 37 because 36 still gives 25. The panel keeps its two lines and adds one below saying that 37 more total points lead to rank 24.

The target rank has to be looked up and not assumed to be one less than the present one. If several players share a total, or the ranking moves in bands, the first gain that helps may jump from 25 straight to 20. So create asks getRank once more with the found gain and hands over that rank. If the ranking is not perfectly smooth, the halving still only ever lowers its upper end to a gain that really gives a better rank, so the promise on the panel holds even then, although the gain might not be the very smallest.

Two cases must leave the panel as it is now. At rank 1 there is nobody above, so pointsToNext returns 0 before doing any lookup. When even 65536 more points do not change the rank, it also returns 0, because a target that distant is no encouragement and the loop has to stop somewhere. A zero gain means that init skips the extra label, and the player sees only the existing text. The ceiling is a judgement about what is worth showing and sits in MAX_GAIN, so it is easy to tune.

The condition for showing the layer stays the same: an after that is equal to or higher than before still gives null, now as an early return so that the search runs only when a panel will really be made. GameView and GoldTimes10 both go through create with just the result, so neither needs to change. I keep the three-argument constructor too and let it pass zeros, since other code in the package may build the layer directly, and that gives the present panel. The full constructor has to set the two new values before init runs, because init reads them.

For the layout I leave the existing label alone, with the same words, size and position, and put the new line in a label of its own at cy + 70, slightly smaller at 22. The close button sits at cy - 130, on the other side of the centre, so the two do not meet. The wording speaks of the total score, because that is what the ranking is measured by; points in a single race that do not raise the total would not count. Whether the line sits well on the background image is something to look at on a device.

A test should pin down the search against the ranking itself: for a rank above 1 with a reachable target, the returned gain gives a lower rank number and one point less does not. It should also check that rank 1 returns 0, and that a layer from the three-argument constructor carries a toNext of zero. On the create side, a race that moves the rank should yield a layer whose nextRank is lower than its rank whenever toNext is positive, and a race that leaves the rank alone should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Outside this package the layer is made only through create, which checks the stored score
  * against the world ranking and returns null when there is nothing to show. init lays a mask, a
- * centred panel with the passed count and new rank, and one close button in a button group. Any
+ * centred panel with the passed count and new rank, under them the points still missing for a
+ * better rank when one is within reach, and one close button in a button group. Any
  * action from that group swaps this layer for a SummaryLayer built from the same result.
  */
 package com.raldador.race.xui.components;
@@ -24,16 +25,30 @@
 
 /**
  * Shows how many players the race's score passed in the world ranking; closing it shows the
- * SummaryLayer.
+ * SummaryLayer. It also names the next better rank and the points needed for it, unless the player
+ * is first or that rank is too far away.
  */
 public class BeyondLayer extends ComponentBase implements XActionListener {
 	GameResult result;
 	int passed;
 	int rank;
+	/** Points the total score still needs for nextRank; 0 when there is no target to show. */
+	int toNext;
+	int nextRank;
+	/** Largest gain tried when looking for the next rank; a power of two. */
+	static final int MAX_GAIN = 1 << 16;
 	XButtonGroup buttons = new XButtonGroup();
 	XButton btn_close = null;
 
+	/** A layer without a next target. */
 	BeyondLayer(GameResult result, int passed, int rank) {
+		this(result, passed, rank, 0, 0);
+	}
+
+	BeyondLayer(GameResult result, int passed, int rank, int toNext, int nextRank) {
+		// Set before init, which lays the target line from them.
+		this.toNext = toNext;
+		this.nextRank = nextRank;
 		this.result = result;
 		this.passed = passed;
 		this.rank = rank;
@@ -57,7 +72,42 @@
 		int after = RankManager.getRank(data.getTotalScore());
 		// passed is the fall in rank number: 40 before and 25 after gives passed 15, rank 25; an
 		// equal or higher number gives null.
-		return after < before ? new BeyondLayer(result, before - after, after) : null;
+		if (after >= before) {
+			return null;
+		}
+		int toNext = pointsToNext(data, after);
+		// Looked up, not after - 1: one gain can pass several places at once.
+		int nextRank = toNext > 0 ? RankManager.getRank(data.getTotalScore() + toNext) : 0;
+		return new BeyondLayer(result, before - after, after, toNext, nextRank);
+	}
+
+	/**
+	 * The points to add to the total score for a better rank than the given present one. 0 when
+	 * the rank is already the first, or when MAX_GAIN points do not improve it.
+	 */
+	static int pointsToNext(UserData data, int rank) {
+		if (rank <= 1) {
+			return 0;
+		}
+		// Double the gain until it improves the rank.
+		int high = 1;
+		while (RankManager.getRank(data.getTotalScore() + high) >= rank) {
+			if (high >= MAX_GAIN) {
+				return 0;
+			}
+			high *= 2;
+		}
+		// low never improves the rank and high always does; close in until they are neighbours.
+		int low = high / 2;
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (RankManager.getRank(data.getTotalScore() + mid) < rank) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		return high;
 	}
 
 	@Override
@@ -72,6 +122,11 @@
 		XLabel text = new XLabel("超越了 " + passed + " 名玩家\n世界排名：第 " + rank + " 名", 26, 3);
 		text.setPos(cx, cy);
 		addChild(text);
+		if (toNext > 0) {
+			XLabel next = new XLabel("总分再加 " + toNext + " 分，可升至第 " + nextRank + " 名", 22, 3);
+			next.setPos(cx, cy + 70);
+			addChild(next);
+		}
 		btn_close = SummaryLayer.addButton(this, buttons, ResDefine.Common.X_CLOSE_BTN, cx + 220, cy - 130);
 	}
 
